The composer test only covers the happy path. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick that still adds an empty image cell, or that breaks the next pick, would go unnoticed. The sticky restart at the end of the test is called but never checked, so a restart that posts a stray notification or replaces the done one would also pass. Please cover cancelled camera and gallery picks, confirm that a later real pick still works, and pin down what a sticky restart leaves in the notification shade.

The single test method walks the whole composer flow. It signs in, opens the composer from the feed menu, writes text, adds a camera image and a gallery image, picks the second subject tag, publishes, runs the upload service, checks the notification title changes, and opens the detail screen from the done notification. Each image pick follows the same steps. It clicks `add_image`, finds the "select_image" dialog through `shown`, taps either `show_camera` or `show_gallery`, takes `getNextStartedActivityForResult`, and feeds a result back with `receiveResult`. Both results are `RESULT_OK`.

There are two gaps. The first is that no path sends `RESULT_CANCELED`. Backing out is the most common thing a user does with a camera or gallery chooser. The composer's result handling has to ignore that case rather than treat it like the camera's "OK with null data" reply. The camera case is the sharp one. With an output file, a camera reports `RESULT_OK` with `null` data, and the test relies on exactly that. A cancelled camera also passes `null` data, so only the result code tells the two apart. A handler that keys on the data being null, or that adds a cell for the output uri before checking the code, would add a broken image. The current test cannot catch that.

The second gap is the last line. `Robolectric.buildService(UploadStatusService.class).create().get().onStartCommand(null, 0, 2)` only proves that a null intent does not throw. The comment above it says the restart brings no intent, but nothing says what that should leave behind. By then the notification manager holds exactly one notification, with the done title; the `idleUntil` after the service start waits for that. A restart with nothing to upload should post nothing. It should not bring back a "publishing" notification or add a second one. That can be asserted with the same calls the test already uses.

For the cancel cases I want a second test method rather than more steps in the first one. The happy-path test already asserts a child count of 2 on `status_images` and then 3 content blocks. Slipping cancelled picks into it would not change those numbers if cancels are ignored. But if a cancel went wrong, the failure would show up far away, as a wrong block count after publishing. A separate method fails right at the cancelled pick and reads as its own case.

A second method would repeat the sign-in and menu steps and the dialog-tapping steps. So I pull out two small private helpers. One signs in with the same credentials, clicks `action_create_status` and returns the followed `CreateStatusActivity`. The other takes the composer and a source id, clicks `add_image`, taps that source in the "select_image" dialog, and returns the started `IntentForResult`. The existing test then calls these helpers in place of its inline lines, with the same calls in the same order, so its behaviour does not change. I could leave the first test inline and copy the lines into the new one. But three copies of the dialog-tapping line is how one ends up out of step when the dialog tag or ids change. Both helpers declare `throws Exception`, like the test methods, since I have not checked whether `signInToFeed` or `shown` declare checked exceptions.

The new method calls `Pictures.installCameraAndGallery()` first, as the header comment requires, and opens the composer. It grabs the `status_images` layout once. It then picks from the camera and answers `RESULT_CANCELED` with null data; the child count must be 0. Next it picks from the gallery and answers `RESULT_CANCELED` with null data; the count must still be 0. Last, it picks from the gallery again and answers `RESULT_OK` with a blue JPEG written to `picked.jpg` in the cache dir, exactly as the happy path does. The count must now be 1.

That last step matters. It shows the source dialog can be shown again after two cancels, and the composer still handles a real result afterwards. A composer that, say, kept a stale pending-request state after a cancel would fail there.

Here are the cancelled camera pick's values under the two versions. Today no line in the file sends `RESULT_CANCELED`, so a handler that adds a cell whenever the output file's uri is set would still pass every check. With the new method, that same handler gives a child count of 1 after the first cancel where 0 is expected, and the test fails on that line. For the gallery, a cancel with `null` data should also give 0. A handler that read `data.getData()` without checking the result code would fail the new test there, probably with a NullPointerException.

In the first test I also add a check of count 1 right after the camera result, before the gallery pick. Today only the combined count of 2 is asserted. If the camera result were dropped and the gallery result somehow added two cells, the test would still see 2. With the check in between, the camera result must produce its own cell, and the existing comment about "one child per added image" stays accurate. This check sits next to the camera pick, so it joins the block where the helper call replaces the inline dialog tapping.

For the sticky restart, after `onStartCommand(null, 0, 2)` I assert two things. There is still exactly 1 notification from `getAllNotifications()`, and its content title equals `getString(R.string.notification_title_publish_done)`. I extend the comment above the call to say the restart has nothing to upload and so posts nothing. Before the call the manager holds one notification titled with the done string. After it, under the new checks, that must still be true. A restart that reposted the publishing notification under the same id would break the title check, and one that posted under a new id would break the count check.

Edge cases: I keep the start id 2 and the flags 0 as they are. The new method never publishes, so it starts no service and touches no notifications. Its assertions are only about the image strip. I do not assert anything about the camera's output file after a cancel, such as whether it was deleted. The composer may or may not clean it up, and that is not what this change is about.

The header comment describes the file's flow, so I add a sentence there. It says a second case backs out of both sources and checks they add nothing, and that a sticky restart posts nothing. The class comment about native graphics stays true for both methods. No new imports are needed. `MainActivity` is still used by the helper, and `ShadowActivity`, `LinearLayout`, `File`, `Color`, `Uri` and `Intent` are already imported.

What the tests pin down after this: a cancelled camera pick and a cancelled gallery pick leave `status_images` empty. A later real pick still adds one cell. In the full flow the camera pick alone produces one cell. A sticky null-intent restart leaves the single done notification as it was. Every existing check stays in place with its current values.

@@ -4,7 +4,8 @@
  * screen and starts the upload service, whose notification changes from the publishing title to
  * the done title. The done notification's intent then carries the new content to its detail
  * screen. Pictures.installCameraAndGallery must run first, so that the camera and gallery intents
- * resolve.
+ * resolve. A second case backs out of both the camera and the gallery and checks that neither adds
+ * an image, while a later real pick still does. A sticky restart with no intent posts nothing.
  */
 package com.talderex.hearts9;
 
@@ -46,24 +47,20 @@
     @Test
     public void publishStatusWithTwoImagesAndTag() throws Exception {
         Pictures.installCameraAndGallery();
-        MainActivity main = signInToFeed("xiaoyu", "xiaoyu123");
-        shadowOf(main).clickMenuItem(R.id.action_create_status);
-        CreateStatusActivity compose = (CreateStatusActivity) follow(main);
+        CreateStatusActivity compose = openComposer();
         ((EditText) compose.findViewById(R.id.input_status)).setText("雨后的天空");
 
-        compose.findViewById(R.id.add_image).performClick();
-        shown(compose.getSupportFragmentManager(), "select_image").getDialog().findViewById(R.id.show_camera).performClick();
         // The camera intent names the file it must write through EXTRA_OUTPUT. The test writes a
         // red JPEG there and reports RESULT_OK with no data, as a camera does when it is given an
         // output file.
-        ShadowActivity.IntentForResult camera = shadowOf(compose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickImage(compose, R.id.show_camera);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Pictures.writeJpeg(new File(output.getPath()), Color.RED);
         shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera image alone gives 1, before the gallery adds its own.
+        assertEquals(1, ((LinearLayout) compose.findViewById(R.id.status_images)).getChildCount());
 
-        compose.findViewById(R.id.add_image).performClick();
-        shown(compose.getSupportFragmentManager(), "select_image").getDialog().findViewById(R.id.show_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickImage(compose, R.id.show_gallery);
         // The gallery instead answers with data whose uri points at a blue JPEG in the cache dir.
         File picked = Pictures.writeJpeg(new File(compose.getCacheDir(), "picked.jpg"), Color.BLUE);
         shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -118,7 +115,49 @@
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
         idleUntil(() -> findText(detail.getWindow().getDecorView(), "雨后的天空") != null);
 
-        // A sticky restart after the process was killed brings no intent.
+        // A sticky restart after the process was killed brings no intent. It has nothing to upload,
+        // so it posts nothing: the one done notification stays as it was.
         Robolectric.buildService(UploadStatusService.class).create().get().onStartCommand(null, 0, 2);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(compose.getString(R.string.notification_title_publish_done),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void cancelledPicksAddNoImage() throws Exception {
+        Pictures.installCameraAndGallery();
+        CreateStatusActivity compose = openComposer();
+        LinearLayout images = (LinearLayout) compose.findViewById(R.id.status_images);
+
+        // A camera that is backed out of reports RESULT_CANCELED with no data, just as a camera
+        // with an output file reports RESULT_OK with no data; only the code tells them apart.
+        ShadowActivity.IntentForResult camera = pickImage(compose, R.id.show_camera);
+        shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.getChildCount());
+
+        // A gallery that is backed out of also reports RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult gallery = pickImage(compose, R.id.show_gallery);
+        shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.getChildCount());
+
+        // After both cancels the source dialog still works: a real gallery pick adds one image.
+        gallery = pickImage(compose, R.id.show_gallery);
+        File picked = Pictures.writeJpeg(new File(compose.getCacheDir(), "picked.jpg"), Color.BLUE);
+        shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, images.getChildCount());
+    }
+
+    /** Signs in as the test user and opens the composer from the feed's menu. */
+    private CreateStatusActivity openComposer() throws Exception {
+        MainActivity main = signInToFeed("xiaoyu", "xiaoyu123");
+        shadowOf(main).clickMenuItem(R.id.action_create_status);
+        return (CreateStatusActivity) follow(main);
+    }
+
+    /** Opens the image source dialog, taps the given source and returns the activity it started. */
+    private ShadowActivity.IntentForResult pickImage(CreateStatusActivity compose, int sourceId) throws Exception {
+        compose.findViewById(R.id.add_image).performClick();
+        shown(compose.getSupportFragmentManager(), "select_image").getDialog().findViewById(sourceId).performClick();
+        return shadowOf(compose).getNextStartedActivityForResult();
     }
 }
